The pick-me-up tests choose a meeting point exactly once, in one test, immediately before sending. Nothing checks what happens when the user picks a point and then picks a different one. Nothing checks that a chosen point survives a new search or a refusal. A screen that sent the first choice, or dropped the point when the list reloaded, would still pass every test.

I want cases that pin down that the most recent point and its typed address are what the request carries, and that one request is stored per send. The picker steps should be reusable so these cases stay short.

Today the meeting point is covered only inside findsAPersonByPhoneAndAsksToBePickedUpAtAChosenPoint. That test clicks R.id.ll_location, follows to MyLocationMapActivity and checks the picker's initial address. It taps (22.53, 113.93), sees the address cleared, types "南山区C路", confirms and hands the result back. It then checks the screen's R.id.address text and sends. The stored row must carry "南山区C路" and a toLat near 22.53 that is not exactly 22.53. That proves one pick reaches the request. It says nothing about a second pick, or about the point outliving later activity on the screen.

Those two paths are where a real user slips. People open the picker, choose a spot, change their mind and choose again. They also often pick the point before searching, try one person, get refused and search for someone else. If the activity cached the first picker result, or reset the address when the list reloaded, nothing here would notice. The one point-picking test always picks exactly once, right before the send.

The missing behaviour is about the screen's own job: what it sends for the meeting point. So I want two new cases, not a rewrite of the existing one. The first picks twice and sends, then checks the second point and address went out. The second picks once, asks the carless person and sees the refusal, then searches a person with a car and sends. It checks the point held through the refusal and the second search.

Both cases need the picker steps, and both need the search steps. Copying fourteen picker lines into two more tests would make the file hard to read. So I take the parts that do not depend on the first pick into a helper, choosePoint. It opens the picker, taps the given LatLng, checks the address went blank, types the given text, confirms, hands back and checks the screen shows that text. The check of the initial "广东省深圳市南山区A路" address stays in the original test only. On a second pick the picker may well start with the earlier choice rather than the current location, and I don't want to assert something I don't know.

I also add a small search helper that sets the R.id.searchquicktext field and clicks R.id.searchquickbtn. The first two tests already do exactly that pair of steps, so I switch them over. Their behaviour is unchanged: same field, same text, same click.

Reading the newest stored request appears twice in the new cases and once in the old. So latestRequest wraps the store.where("pickMeUps", "userId", ...) lookup and its last row. It keeps the existing comment about the newest row being last. The original test then reads request from it with the same meaning.

For the message check I write a separate helper, messaged. It returns true as soon as any message for the request's recdId goes to the given user with the given msgType. I notice the original loop assigns told on every pass, so only the last message for the relation decides the outcome. Switching that test to an any-match would relax what it currently demands. That would loosen an existing check, so I leave that loop exactly as it is. The new cases use messaged, which is the natural question for them: did the receiver get a type 23 message about this request?

In the re-pick case the first pick is (22.53, 113.93) with "南山区C路" and the second is (22.50, 113.90) with "南山区D路". The search is "13500003202" and the send goes to the first row, Liu Yang. Today's code has no assertion of this path at all. With the new case, a correct screen stores address "南山区D路" and a toLat within 0.01 of 22.50. A screen that kept the first choice would store "南山区C路" and a toLat near 22.53.

To tell those apart on coordinates I also assert that toLat is more than 0.01 from 22.53. The converted value of 22.50 lies roughly 0.03 away, so the check has clear margin. The existing "not exactly equal" assertion shows the converter shifts the value only slightly. I keep the same 0.01 tolerance the file already uses.

I also count the user's rows before and after the send and require exactly one more. Choosing the point twice must not create a request by itself, nor make the send create two. The count is scoped with where(..., "userId", "31") so rows from other users don't matter.

The second case reuses the carless search "13500003303" and the same await on "Zhou Qi" the existing test uses. It takes the global pickMeUps row count before clicking the button, then waits for "对方还没有车辆" in the footer. After the refusal the row count is unchanged, as the existing test already insists. It then asserts R.id.address still reads "南山区C路". It searches "13500003202", waits until the first row's texts contain "Liu Yang", and checks the address again. Finally it sends and expects one new row, carrying "南山区C路", a toLat near 22.53, receiver "32", and a type 23 message.

One edge is the follow inside choosePoint on the second pick. ScreenDriver.follow probably takes the next started intent from the screen. The earlier follow already consumed the first picker, so the second click should start a fresh one to follow. The same goes for the refusal case, where choosePoint runs before any search. Another edge is the toast: each test checks "发送成功" only after its own send. Robolectric resets toasts between tests, so there is no stale match from the first test.

The class Javadoc lists what the tests cover, so I extend it to mention re-choosing the point; otherwise it would understate the suite. The header comment stays true as written. Each new test still seeds a user through signIn, builds the screen, awaits replies and checks stored rows and messages. No new imports are needed: List, JsonObject, EditText, LatLng and the rest are already imported. Nothing outside this test class calls into it, so the private helpers cannot clash with other code.

@@ -41,7 +41,10 @@
 
 import server.BackendServer;
 
-/** Pick me up: search and ask with a chosen point, clear the history, answer a request from its message. */
+/**
+ * Pick me up: search and ask with a chosen point, choose the point again or keep it across searches,
+ * clear the history, answer a request from its message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickMeTest {
 	/**
@@ -73,6 +76,43 @@
 		return ScreenDriver.texts(screen.footView).toString();
 	}
 
+	private static void search(PickedMeActivity screen, String phone) {
+		((MyEditText) screen.findViewById(R.id.searchquicktext)).setText(phone);
+		screen.findViewById(R.id.searchquickbtn).performClick();
+	}
+
+	/**
+	 * Opens the location picker from the screen, taps the given point on its map, types an address
+	 * for it and hands the result back. Tapping a point clears the picker's address, so a typed one
+	 * is always needed.
+	 */
+	private static void choosePoint(PickedMeActivity screen, double lat, double lng, String typed) {
+		screen.findViewById(R.id.ll_location).performClick();
+		MyLocationMapActivity picker = ScreenDriver.follow(screen, MyLocationMapActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText address = (EditText) picker.findViewById(R.id.my_location_address);
+		picker.getMap().clickMap(new LatLng(lat, lng));
+		assertEquals("", address.getText().toString());
+		address.setText(typed);
+		picker.findViewById(R.id.my_location_ok).performClick();
+		ScreenDriver.handBack(picker);
+		assertEquals(typed, ((TextView) screen.findViewById(R.id.address)).getText().toString());
+	}
+
+	private JsonObject latestRequest(String userId) {
+		List<JsonObject> sent = backend.store.where("pickMeUps", "userId", userId);
+		// The newest request this user sent is the last row stored for them.
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Whether any message about the request went to the user with the given type. */
+	private boolean messaged(JsonObject request, String userId, String msgType) {
+		for (JsonObject message : backend.store.where("messages", "relationId", request.get("recdId").getAsString()))
+			if (userId.equals(message.get("userId").getAsString()) && msgType.equals(message.get("msgType").getAsString()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void findsAPersonByPhoneAndAsksToBePickedUpAtAChosenPoint() {
 		signIn("31", "wangfang", "wf2026", "3101");
@@ -86,8 +126,7 @@
 		// an empty query is not sent
 		ScreenDriver.settle();
 		assertTrue(footer(screen).contains("没有信息"));
-		((MyEditText) screen.findViewById(R.id.searchquicktext)).setText("13500003202");
-		screen.findViewById(R.id.searchquickbtn).performClick();
+		search(screen, "13500003202");
 		await(() -> list.getAdapter().getCount() == 2);
 		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.username);
 		assertEquals("Liu Yang", name.getText().toString());
@@ -111,9 +150,7 @@
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.pickedmebtn).performClick();
 		await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		List<JsonObject> sent = backend.store.where("pickMeUps", "userId", "31");
-		// The newest request this user sent is the last row stored for them.
-		JsonObject request = sent.get(sent.size() - 1);
+		JsonObject request = latestRequest("31");
 		assertEquals("32", request.get("receivedUserId").getAsString());
 		assertEquals("3201", request.get("vehicleId").getAsString());
 		assertEquals("南山区C路", request.get("address").getAsString());
@@ -129,13 +166,38 @@
 	}
 
 	@Test
+	public void aSecondChosenPointReplacesTheFirst() {
+		signIn("31", "wangfang", "wf2026", "3101");
+		PickedMeActivity screen = Robolectric.buildActivity(PickedMeActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.searchquickList);
+		await(() -> footer(screen).contains("没有信息"));
+		choosePoint(screen, 22.53, 113.93, "南山区C路");
+		// Choosing again replaces the first point and its address on the screen.
+		choosePoint(screen, 22.50, 113.90, "南山区D路");
+
+		search(screen, "13500003202");
+		await(() -> list.getAdapter().getCount() == 2);
+		int requests = backend.store.where("pickMeUps", "userId", "31").size();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.pickedmebtn).performClick();
+		await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One request is stored, however often the point was chosen.
+		assertEquals(requests + 1, backend.store.where("pickMeUps", "userId", "31").size());
+		JsonObject request = latestRequest("31");
+		assertEquals("32", request.get("receivedUserId").getAsString());
+		assertEquals("南山区D路", request.get("address").getAsString());
+		assertEquals(22.50, request.get("toLat").getAsDouble(), 0.01);
+		// Well away from the first point, so the first choice was not the one sent.
+		assertTrue(Math.abs(request.get("toLat").getAsDouble() - 22.53) > 0.01);
+		assertTrue(messaged(request, "32", "23"));
+	}
+
+	@Test
 	public void aPersonWithoutACarIsNotAsked() {
 		signIn("31", "wangfang", "wf2026", "3101");
 		PickedMeActivity screen = Robolectric.buildActivity(PickedMeActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.searchquickList);
 		await(() -> footer(screen).contains("没有信息"));
-		((MyEditText) screen.findViewById(R.id.searchquicktext)).setText("13500003303");
-		screen.findViewById(R.id.searchquickbtn).performClick();
+		search(screen, "13500003303");
 		await(() -> list.getAdapter().getCount() == 2 && ScreenDriver.texts(list.getAdapter().getView(0, null, list)).contains("Zhou Qi"));
 		// The number of stored requests before the click, to show afterwards that none was added.
 		int requests = backend.store.rows("pickMeUps").size();
@@ -143,6 +205,39 @@
 		// The footer shows the refusal in place of a request.
 		await(() -> footer(screen).contains("对方还没有车辆"));
 		assertEquals(requests, backend.store.rows("pickMeUps").size());
+	}
+
+	@Test
+	public void theChosenPointOutlivesARefusalAndANewSearch() {
+		signIn("31", "wangfang", "wf2026", "3101");
+		PickedMeActivity screen = Robolectric.buildActivity(PickedMeActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.searchquickList);
+		TextView chosen = (TextView) screen.findViewById(R.id.address);
+		await(() -> footer(screen).contains("没有信息"));
+		// The point is chosen before any search.
+		choosePoint(screen, 22.53, 113.93, "南山区C路");
+
+		search(screen, "13500003303");
+		await(() -> list.getAdapter().getCount() == 2 && ScreenDriver.texts(list.getAdapter().getView(0, null, list)).contains("Zhou Qi"));
+		int requests = backend.store.rows("pickMeUps").size();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.pickedmebtn).performClick();
+		await(() -> footer(screen).contains("对方还没有车辆"));
+		assertEquals(requests, backend.store.rows("pickMeUps").size());
+		// The refusal leaves the chosen point in place.
+		assertEquals("南山区C路", chosen.getText().toString());
+
+		search(screen, "13500003202");
+		await(() -> list.getAdapter().getCount() == 2 && ScreenDriver.texts(list.getAdapter().getView(0, null, list)).contains("Liu Yang"));
+		// So does a new search.
+		assertEquals("南山区C路", chosen.getText().toString());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.pickedmebtn).performClick();
+		await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(requests + 1, backend.store.rows("pickMeUps").size());
+		JsonObject request = latestRequest("31");
+		assertEquals("32", request.get("receivedUserId").getAsString());
+		assertEquals("南山区C路", request.get("address").getAsString());
+		assertEquals(22.53, request.get("toLat").getAsDouble(), 0.01);
+		assertTrue(messaged(request, "32", "23"));
 	}
 
 	@Test
